The image node always paints its child content on top of the image, so a layout cannot place the loaded image over its content, for example as a foreground overlay. Callers need a way to choose that order. The current order stays the default.

Today draw has one fixed order. It sizes and aligns the image, saves the canvas, optionally clips, offsets, paints the painter and restores. Only then does it call drawScope.drawContent2(). The comment at that call says the content sits above the image because it is drawn last. No field or parameter changes this, so a node that should act as a foreground image over its children cannot be built from this node.

I am adding a public mutable boolean, drawContentBehind, next to alpha and clipToBounds. Those two fields are already public and mutable, and draw reads them on every pass, so the new flag follows the same pattern. I am not adding a constructor parameter. That keeps the existing four-argument constructor as it is for every caller, and Java's default of false keeps today's order for any node that does not set the flag. The other obvious route would be a second node type or a callback for the content. Both would be far heavier than moving a single call.

When the flag is true, draw calls drawContent2 first, before saveState. The content is then outside the clip and the setBounds offset, which matches how it is treated today after restoreState. Only the layering changes. When the flag is false, draw calls drawContent2 at the end, as now. The two calls are mutually exclusive, so the content is drawn exactly once per pass in either mode. If the painter throws while the flag is true, the content has already been drawn and the exception still propagates after the canvas is restored. The method javadoc and the comment at the end both state the order as fixed, so both need rewording.

For example, take a 200×100 container with clipToBounds true and an image aligned to the centre. With the flag unset, the sequence is painter, then content, and the content covers the image, the same as now. With drawContentBehind set to true, the sequence is content, then painter, and the image covers the content. A test should record the order of drawContent2 and drawPainter calls in both modes and check that drawContent2 runs exactly once.

@@ -31,6 +31,12 @@
      * When true, draw clips painting to the node's bounds; the constructor sets it to true.
      */
     public boolean clipToBounds;
+
+    /**
+     * When true, draw paints child content before the image, so the image covers it; false unless
+     * set, which keeps child content on top.
+     */
+    public boolean drawContentBehind;
 
     /**
      * Optional listener, may be null, that receives the constraints seen by measure and every
@@ -95,9 +101,13 @@
 
     /**
      * Painting order: size and align the image, save the canvas, optionally clip, offset, draw the
-     * painter, restore, then draw child content on top.
+     * painter, restore, then draw child content on top. With drawContentBehind set, child content
+     * is drawn first instead, so the image sits above it.
      */
     @Override public final void draw(final DelegatingDrawScope drawScope) {
+        // Drawn before the canvas state is saved, so behind content is neither clipped nor offset.
+        if (this.drawContentBehind) drawScope.drawContent2();
+
         final DensityInfo densityInfo = drawScope.drawScope;
         // Uses the same computeScaledSize as layout, so the drawn size agrees with the measured
         // size for the same container.
@@ -134,9 +144,9 @@
         drawScope2.transformer().end();
         drawScope2.restoreState(oldState);
 
-        // Child content is drawn after the canvas is restored, so it sits above the image and is
-        // neither clipped nor offset.
-        drawScope.drawContent2();
+        // Unless it was already drawn behind the image, child content is drawn after the canvas is
+        // restored, so it sits above the image and is neither clipped nor offset.
+        if (!this.drawContentBehind) drawScope.drawContent2();
     }
 
     /**
